The four shop photo slots on the shop detail page are each handled by their own copy of the same code. Filling them goes through nested size checks that get one level deeper per photo, and each photo tap repeats the same guard and the same call to the viewer with only the position changed. Any tweak to how a photo is shown or opened has to be made four times, and a slip in one slot is easy to miss. Please remove this repetition. What users see must stay the same, including blank slots keeping their space and taps opening the viewer at the tapped photo.

The photo part of this screen is one small rule written out by hand for four positions. In initData, once the list is known to have something in it, the first container is made visible, the other three are made invisible, and then a chain of nested conditions turns them back on one at a time. In onClick, four cases each check mShopInfo for null and then start ViewImageActivity with a copy of the photo list and a position from 0 to 3.

The nesting is what makes the display side awkward. Each level asks whether the list has one more photo than the level before, so the code for the fourth slot sits inside the checks for the second and third. None of that depth carries information: a list with more than three entries necessarily has more than two and more than one. Slot n simply needs to know whether the list is longer than its own zero-based position, and that question can be asked independently for each slot.

The outermost check is redundant as well. It sits in the else branch of a condition that already covers a null list and a list of size zero, so by the time it is reached the size is always greater than 0. I can drop it without changing which path runs, and the strip as a whole still goes away when there are no photos.

For display I want a private method that takes a container, its image view, the photo list and a position. If the list is longer than the position, it shows the container and loads that photo through ImgUrl.squareUrl with the same order_product_image_size resource; otherwise it makes the container invisible. initData then calls it four times, once per slot. INVISIBLE rather than GONE has to survive, because the unused slots are meant to stay blank while still taking up their place in the row.

For taps I want a second private method that takes only the position. It returns when mShopInfo is null and otherwise starts the viewer with a fresh ArrayList of the photos. The guard becomes a return instead of a break, but in each case the only thing after the call is the break itself, so a tap before the shop data is there still does nothing. Passing a copy of the list also stays as it is, so the viewer is handed exactly what it is handed now.

Take a list of two photos, A and B. Today slot 1 becomes visible with A, slots 2 to 4 become invisible, then the check for more than 1 passes, so slot 2 becomes visible with B; the check for more than 2 fails and the chain stops. With independent checks, size 2 is greater than 0 and 1, so slots 1 and 2 show A and B, while 2 is not greater than 2 or 3, so slots 3 and 4 are invisible. With five photos, all four slots are filled from positions 0 to 3 both ways, and the fifth appears only in the viewer. Tapping the third slot passes position 2 in both versions.

The one ordering difference is that slots two to four are no longer hidden first and then shown again; each gets its final visibility directly. Both sequences run inside a single call to initData, so the end state is the same. An unused slot's image view is not touched today, and it is not touched afterwards either, so a slot that held a picture from an earlier load keeps it behind an invisible container exactly as now.

I did consider going further and replacing the separate photo fields with arrays, looping over them both when filling and when looking up the tapped position. That would also pull in the field declarations and the view binding, and the tap handler would need a way from view id to index. With a fixed four slots, four short calls read clearly and keep each view id next to its position, so the larger rewrite does not pay for itself. I also leave the four cases separate, because sharing one case would only bring back a lookup of which photo was tapped.

Nothing outside the class should notice. Both methods are private, and the screens that open this one, such as StaffDetailActivity, do so with an Intent on the class. The list parameter can be typed as List of String, since the present code already copies the photos into an ArrayList of String and reads them by position; that declared type is probably a plain string list in ShopInfo, and compiling confirms it.

A test worth having would feed lists of one, two, four and five photos and check each container's visibility, in particular that unused ones are INVISIBLE and not GONE. A null and an empty list should still hide the photo strip. On the tap side, each of the four views should open the viewer with positions 0, 1, 2 and 3 respectively and the complete list, and a tap while mShopInfo is null should start nothing.

@@ -443,28 +443,24 @@
 		if (shopInfo.photo == null || shopInfo.photo.size() == 0) {
 			mViewFinder.find(R.id.photos_parent).setVisibility(View.GONE);
 		} else {
-			if (shopInfo.photo.size() > 0) {
-				// The slots fill in cascade. Unused slots are INVISIBLE rather than GONE, so they
-				// keep their space. For example, two photos show slots 1 and 2 and leave slots 3
-				// and 4 blank but laid out. Photos beyond the fourth are not shown.
-				ll_photo1.setVisibility(View.VISIBLE);
-				ll_photo2.setVisibility(View.INVISIBLE);
-				ll_photo3.setVisibility(View.INVISIBLE);
-				ll_photo4.setVisibility(View.INVISIBLE);
-				shop_photo1.setImageURI(ImgUrl.squareUrl(R.dimen.order_product_image_size, shopInfo.photo.get(0)));
-				if (shopInfo.photo.size() > 1) {
-					ll_photo2.setVisibility(View.VISIBLE);
-					shop_photo2.setImageURI(ImgUrl.squareUrl(R.dimen.order_product_image_size, shopInfo.photo.get(1)));
-					if (shopInfo.photo.size() > 2) {
-						ll_photo3.setVisibility(View.VISIBLE);
-						shop_photo3.setImageURI(ImgUrl.squareUrl(R.dimen.order_product_image_size, shopInfo.photo.get(2)));
-						if (shopInfo.photo.size() > 3) {
-							ll_photo4.setVisibility(View.VISIBLE);
-							shop_photo4.setImageURI(ImgUrl.squareUrl(R.dimen.order_product_image_size, shopInfo.photo.get(3)));
-						}
-					}
-				}
-			}
+			// Photos beyond the fourth are not shown.
+			fillPhotoSlot(ll_photo1, shop_photo1, shopInfo.photo, 0);
+			fillPhotoSlot(ll_photo2, shop_photo2, shopInfo.photo, 1);
+			fillPhotoSlot(ll_photo3, shop_photo3, shopInfo.photo, 2);
+			fillPhotoSlot(ll_photo4, shop_photo4, shopInfo.photo, 3);
+		}
+	}
+
+	/**
+	 * Shows the photo at index in its slot. An unused slot is INVISIBLE rather than GONE, so it
+	 * keeps its space. For example, two photos leave slots 3 and 4 blank but laid out.
+	 */
+	private void fillPhotoSlot(LinearLayout container, SimpleDraweeView image, List<String> photos, int index) {
+		if (photos.size() > index) {
+			container.setVisibility(View.VISIBLE);
+			image.setImageURI(ImgUrl.squareUrl(R.dimen.order_product_image_size, photos.get(index)));
+		} else {
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -642,30 +638,16 @@
 				setStyle(2);
 				break;
 			case R.id.shop_photo1:
-				if (mShopInfo == null) {
-					break;
-				}
-				// Opens the viewer on a copy of the full photo list, starting at the tapped slot's
-				// index (0 to 3).
-				ViewImageActivity.start(this, new ArrayList<String>(mShopInfo.photo), 0);
+				openPhoto(0);
 				break;
 			case R.id.shop_photo2:
-				if (mShopInfo == null) {
-					break;
-				}
-				ViewImageActivity.start(this, new ArrayList<String>(mShopInfo.photo), 1);
+				openPhoto(1);
 				break;
 			case R.id.shop_photo3:
-				if (mShopInfo == null) {
-					break;
-				}
-				ViewImageActivity.start(this, new ArrayList<String>(mShopInfo.photo), 2);
+				openPhoto(2);
 				break;
 			case R.id.shop_photo4:
-				if (mShopInfo == null) {
-					break;
-				}
-				ViewImageActivity.start(this, new ArrayList<String>(mShopInfo.photo), 3);
+				openPhoto(3);
 				break;
 
 			case R.id.title_back:
@@ -734,6 +716,17 @@
 	}
 
 	/**
+	 * Opens the viewer on a copy of the full photo list, starting at the tapped slot's index
+	 * (0 to 3). Does nothing until the detail has loaded.
+	 */
+	private void openPhoto(int index) {
+		if (mShopInfo == null) {
+			return;
+		}
+		ViewImageActivity.start(this, new ArrayList<String>(mShopInfo.photo), index);
+	}
+
+	/**
 	 * Removes the favorite on the server for shopId, using the same leading argument 1 as
 	 * collectCreate.
 	 */
